A token keeps only part of what its row in the summary file says. Every row must have 13 columns, yet the last three, which cover number deletion, end of sentence and possessive deletion, are thrown away. A word dropped for being a number therefore looks untouched, and the viewer cannot tell where sentences end. Tokens should report all three, and should also answer in one question which processing steps acted on a word, reflecting later changes to its domain delete list state. Rows that load today must still load, and existing answers must stay the same.

The constructor insists on a complete row and then does not use all of it. The length check rejects anything shorter than ROW_SIZE, and the comment beside it admits that 13 columns are needed even though the last three are never read. After the punctuation flag is stored the constructor simply ends. So the file is obliged to supply three values that no token can ever report.

That matters because those columns carry the same sort of information as the ones that are kept. Two of them say that a word was affected by number or possessive deletion, and the third marks the end of a sentence. The class exists to store the data the viewer needs for each word, so a silent loss here is a gap in its main job. Nothing downstream can recover the values once the row has been turned into a token.

There is a second awkwardness that grows with the first. To learn what happened to a word, a caller has to combine separate flags by hand. The two text panels each do this already, joining the domain and universal delete list answers with an or, and doing the same for the two thesauri. Two more flags would mean two more terms to remember in every such place, and no caller could easily tell a user which step was responsible.

I therefore want two things: plain getters for the three lost columns, in the style of the existing ones, and a single method that returns the set of steps that acted on the word. The getters suit a caller that cares about one fact. The set suits a caller that wants to explain a word, for instance in a tooltip or a legend.

For the set I prefer an enum nested in the token class to strings or a bit mask. ProcessingStep has six constants, one per step, and an EnumSet iterates in declaration order, so the result always comes back in a stable order. I declare the constants in the order of the columns, which puts the thesauri first, then the delete lists, then number and possessive deletion. Strings would invite typing mistakes, and a mask would be foreign to a class built on booleans.

End of sentence does not belong in that set. It describes where the word stands, not something done to it, much as whitespace and punctuation describe what the token is. It gets its own getter, isEndOfSentence, next to isPunctuation. Mixing it into the steps would make an untouched final word of a sentence look processed.

I am careful with the word removed as well. A possessive deletion probably strips an ending and leaves the rest of the word in place, so calling the whole set removals would claim too much. Speaking of steps that acted on the word is accurate in either case, and the caller decides what each step means for display.

The set has to be worked out when it is asked for. The domain delete list flag can change after construction through setDomainDeleteListDeleted, and a set stored by the constructor would go stale at the first call to that setter. Building it from the flags each time costs six checks and one small object, and it cannot disagree with the individual getters. Since each call returns a fresh set, a caller that alters its copy does no harm to the token.

Null handling needs a decision. The flags read today call equals on the row value, so a null in one of them throws a NullPointerException. A null in the last three columns is harmless today because nobody looks at it. If I read those columns the same way, a row that loads now could start to fail. Writing the comparison as "1".equals(row[NUMBER_DELETED]) and likewise for the other two keeps such rows loading, with the flag simply false. The older six keep their behaviour, and the comment about nulls has to say that it speaks only of them.

Take a row whose columns are 42, 42, 42, 42, 0, 0, 0, 1, 0, 0, 1, 0, 0. Under the present constructor the token knows it was deleted by the domain delete list and has no trace of the 1 in the eleventh column. With the new code isNumberDeleted returns true, and getAppliedSteps returns DOMAIN_DELETE_LIST followed by NUMBER_DELETION. If a caller then passes false to setDomainDeleteListDeleted, the next call returns NUMBER_DELETION alone, which is right, because the number deletion still stands.

Now take a row with 0 in every flag column except a 1 in the twelfth. Today that token cannot be told apart from one in the middle of a sentence. Afterwards isEndOfSentence returns true while the set of steps is empty. An empty set, never null, is the answer for an untouched word, so callers can loop over it or test isEmpty without a guard.

I take the three columns to be written as 1 for yes, like the flags beside them, and their names point that way. It is still worth checking against a real summary file, above all for the number column, where a count is conceivable. The flag documentation already says that anything other than exactly "1" reads as false, and by joining the same declaration the new flags fall under that sentence too.

The existing callers should notice nothing. They build tokens from a row of strings, and the constructor's signature, its length check and its exception text all stay. I deliberately do not make the existing delete list getters answer true for number deletion, tempting as that is: the panels use them to decide how a word is shown, and widening their meaning would change the display without anyone asking for it. A panel can move to the new information when its maintainers want it. The comment that calls the last three columns unread does become false, so it has to change.

A test should pin down each new column on its own, with a row where only that column holds 1, so that a swapped index shows up. It should check that all six steps come back in order when every flag is set, that a plain word gives an empty set, and that the set follows setDomainDeleteListDeleted in both directions. One row with nulls in the last three columns should still build a token with those flags false, and a row of 12 columns should still be refused.

@@ -1,6 +1,8 @@
 package edu.cmu.casos.taggedTextViewer;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @class SummaryFileToken
@@ -9,13 +11,33 @@
  * the tagged text viewer.
  */
 public class SummaryFileToken {
+	/**
+	 * The processing steps that can act on a word, in the order in which their columns appear in
+	 * a row of the file.
+	 */
+	public enum ProcessingStep {
+		/** The word was removed by the universal thesaurus. */
+		UNIVERSAL_THESAURUS,
+		/** The word was removed by the domain thesaurus. */
+		DOMAIN_THESAURUS,
+		/** The word was deleted by the universal delete list. */
+		UNIVERSAL_DELETE_LIST,
+		/** The word was deleted by the domain delete list. */
+		DOMAIN_DELETE_LIST,
+		/** The word was affected by number deletion. */
+		NUMBER_DELETION,
+		/** The word was affected by possessive deletion. */
+		POSSESSIVE_DELETION
+	}
+	
 	//Storage for all of the required data types.
 	private String finalValue, concept, utVal, dtVal;
 	/**
 	 * Each flag is true only when its column holds exactly "1"; any other text, "true" included,
 	 * reads as false.
 	 */
-	private boolean utRemoved, dtRemoved, udDeleted, ddDeleted, whitespace, punctuation;
+	private boolean utRemoved, dtRemoved, udDeleted, ddDeleted, whitespace, punctuation,
+					numberDeleted, endOfSentence, possessiveDeleted;
 	private Color backgroundColor = Color.WHITE;
 	private Color textColor = Color.BLACK;
 	private boolean isSelected = false;
@@ -46,8 +68,8 @@
 	public SummaryFileToken(String[] row) throws Exception {
 		//If there are not enough rows, do not create a token.
 		if (row.length < ROW_SIZE){
-			// Each row needs at least 13 columns even though the last three are never read; extra
-			// columns are ignored.
+			// Each row needs at least 13 columns, all of which are read below; extra columns are
+			// ignored.
 			throw new Exception("Invalid number of rows read from data file.\n");
 		}
 		
@@ -56,13 +78,17 @@
 		this.concept = row[CONCEPT];
 		this.utVal = row[UT_VAL];
 		this.dtVal = row[DT_VAL];
-		// A null in any column here throws a NullPointerException.
+		// A null in any of the next six columns throws a NullPointerException.
 		this.utRemoved = row[UT_REMOVED].equals("1");
 		this.dtRemoved = row[DT_REMOVED].equals("1");
 		this.udDeleted = row[UD_DELETED].equals("1");
 		this.ddDeleted = row[DD_DELETED].equals("1");
 		this.whitespace = row[WHITE_SPACE].equals("1");
 		this.punctuation = row[PUNCTUATION].equals("1");
+		// A null in one of the last three columns does not reject the row; its flag is just false.
+		this.numberDeleted = "1".equals(row[NUMBER_DELETED]);
+		this.endOfSentence = "1".equals(row[END_OF_SENTENCE]);
+		this.possessiveDeleted = "1".equals(row[POSSESSIVE_DELETED]);
 	}
 	
 	/**
@@ -166,6 +192,50 @@
 	}
 	
 	/**
+	 * Getter for if the word was affected by number deletion.
+	 * @return True if number deletion acted on the word, false otherwise.
+	 */
+	public boolean isNumberDeleted(){
+		return this.numberDeleted;
+	}
+	
+	/**
+	 * Getter for if the word was affected by possessive deletion.
+	 * @return True if possessive deletion acted on the word, false otherwise.
+	 */
+	public boolean isPossessiveDeleted(){
+		return this.possessiveDeleted;
+	}
+	
+	/**
+	 * Getter for all of the processing steps that acted on this word.
+	 * @return A new set of the steps, in column order. It is empty if no step acted on the word.
+	 */
+	public Set<ProcessingStep> getAppliedSteps(){
+		// Built on every call because the domain delete list flag can change after construction.
+		Set<ProcessingStep> steps = EnumSet.noneOf(ProcessingStep.class);
+		if (utRemoved){
+			steps.add(ProcessingStep.UNIVERSAL_THESAURUS);
+		}
+		if (dtRemoved){
+			steps.add(ProcessingStep.DOMAIN_THESAURUS);
+		}
+		if (udDeleted){
+			steps.add(ProcessingStep.UNIVERSAL_DELETE_LIST);
+		}
+		if (ddDeleted){
+			steps.add(ProcessingStep.DOMAIN_DELETE_LIST);
+		}
+		if (numberDeleted){
+			steps.add(ProcessingStep.NUMBER_DELETION);
+		}
+		if (possessiveDeleted){
+			steps.add(ProcessingStep.POSSESSIVE_DELETION);
+		}
+		return steps;
+	}
+	
+	/**
 	 * Getter for if the word represents whitespace.
 	 * @return True if it represents whitespace.
 	 */
@@ -179,6 +249,14 @@
 	 */
 	public boolean isPunctuation(){
 		return this.punctuation;
+	}
+	
+	/**
+	 * Getter for if the word is marked as the end of a sentence.
+	 * @return True if a sentence ends at this word.
+	 */
+	public boolean isEndOfSentence(){
+		return this.endOfSentence;
 	}
 	
 	/**
